A sale receivable record holds the amount due (allPay) and the amount collected so far (factMoney), but it cannot say how much is still open or whether the debt is settled. Every piece of business code that books a payment works this out for itself. It adds to factMoney by hand, handles nulls its own way and compares the paid flag against "1". The record should be able to report its open balance and whether it is fully collected. It should also accept one collection in a single call that keeps the amount, collector, time and paid flag consistent.

Right now the class is a plain bean. allPay is the amount due, factMoney is what has actually come in, and isPayed is a string flag. receiveMan and receiveTime say who took the money and when. The header comment says outright that nothing here computes or validates anything. Any of the amounts may be null or disagree, and callers must cope. The business layer does exactly that. It builds a new factMoney itself and calls setFactMoney. It tests the flag with getIsPayed().equals("1"). Each place that records a payment has to repeat the same small sum and the same null handling, and nothing ties the paid flag to the amounts.

What I want is three small operations that belong to the record itself. The first returns what is still open: allPay minus factMoney. The second says whether that open part is covered. The third books one collection. It adds the amount to factMoney, stores the collector and time, and raises the paid flag once the balance is covered. The flag value "1" is the one the business code already compares against, so I give it a public constant next to serialVersionUID. The new code and any later caller can then use that name instead of a bare literal.

Null handling has to be decided per field. If factMoney is null, nothing has been collected, so treating it as zero is safe and matches how a fresh record comes from the default or minimal constructor. A null allPay is different: the amount due is unknown. Zero would be a guess, and it would make an empty record look settled. So the open-balance method returns null when allPay is null. The "fully received" check then answers false in that case rather than true. For the collection method a null amount is a caller mistake. Quietly adding zero would hide a missing entry, so it throws IllegalArgumentException.

I compare the open balance with signum() rather than equals against BigDecimal.ZERO. BigDecimal.equals looks at scale, so a due amount of 1000.00 against a collected 1000 leaves 0.00. That is not equal to ZERO, but its signum is 0. With signum a record counts as settled when the balance is zero or below zero, which also covers overpayment.

Here is an example. allPay is 1000, factMoney is 400 and isPayed is "0". Today a caller has to subtract by hand to learn that 600 is open. With the new lines the open balance is 600 and the record is not fully received. Booking 600 with a collector and a date raises factMoney to 1000. The balance becomes 0, signum is 0, isPayed becomes "1", and the call returns 1000. A second example: a record from the minimal constructor has only receiveId. Its open balance is null and it is not fully received. Booking 50 gives a factMoney of 50 and stores the collector and time. isPayed stays null, because with no known due amount the record cannot be called paid.

The collection method raises the flag but never lowers it. If isPayed is already "1" and a further amount arrives, it stays "1". If the balance is still open, whatever flag was there is left alone. The business code may use other flag values for partial or special states. I only see "1" in use, so I will not overwrite the flag with a value I would have to guess. realReceivedMoney is not touched either. No constructor sets it, and the business layer copies it into month data separately. It probably means something other than this running factMoney total, so folding it in would be a guess.

Return records carry allPay set from a return amount. If that amount is ever stored as a negative number, the open balance of a record with no collections would be negative and it would count as fully received. The arithmetic is still honest in that case, because nothing is owed. Whether returns are stored negative or positive still has to be checked before any caller relies on the flag for them. The new methods leave existing fields and accessors alone. Every setter, the constructors, equals, hashCode and toString behave as before, so the present callers compile and see the same values.

The header comment has to change. "No method computes or validates anything" would become false. The new wording keeps the point that setters and constructors validate nothing, names the three operations and what they read, and keeps the warning for callers who do their own arithmetic. The new getters do add bean properties, unreceivedMoney and fullyReceived. The persistence mapping probably lists its columns explicitly, so these derived values should not be picked up as stored fields, but a mapping that discovers properties automatically would have to be checked.

A test should pin down several cases. The open balance for set values must be right, including a result of 0.00 against a different scale. A null factMoney must count as zero. A null allPay must give null and not-fully-received. The collection method must add, store the collector and time, set "1" exactly when the balance reaches zero or below, and leave the flag as it is otherwise. A null amount must throw. Finally, realReceivedMoney must stay null throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds one receivable record for a sale form as a serializable bean, filled through constructors
  * or setters and read back unchanged. Identity rests only on receiveId: equals, hashCode and
- * toString all read that one field and ignore amounts, dates and flags. No method computes or
- * validates anything, so amounts such as allPay, factMoney and realReceivedMoney may each be null
- * or disagree with one another. Callers must keep them consistent and check for null before doing
- * arithmetic.
+ * toString all read that one field and ignore amounts, dates and flags. Setters and constructors
+ * validate nothing, so amounts such as allPay, factMoney and realReceivedMoney may each be null
+ * or disagree with one another. getUnreceivedMoney, isFullyReceived and addReceivedMoney work out
+ * the open balance and record a collection from allPay and factMoney, treating a null factMoney
+ * as zero; realReceivedMoney is never read or written by them. Other callers must still keep the
+ * amounts consistent and check for null before doing their own arithmetic.
  */
 package com.solravex.erp.sell.po;
 
@@ -21,6 +23,9 @@
     // Fields    
 
     private static final long serialVersionUID = -791285488119717717L;
+
+    /** Value of isPayed that marks the receivable as fully paid. */
+    public static final String PAYED_FLAG = "1";
     private String receiveId;
      private String tableId; //销售的公司
      private String glideNo;
@@ -133,6 +138,19 @@
     }
 
     /**
+     * Returns allPay minus factMoney, with a null factMoney counted as zero. Returns null when
+     * allPay is null, since the amount due is then unknown. The result is negative when more has
+     * been received than is due.
+     */
+    public BigDecimal getUnreceivedMoney() {
+        if (this.allPay == null) {
+            return null;
+        }
+        BigDecimal received = (this.factMoney == null) ? BigDecimal.ZERO : this.factMoney;
+        return this.allPay.subtract(received);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
      * this record; getReceiveTime behaves the same way.
      */
@@ -202,6 +220,15 @@
         this.isPayed = isPayed;
     }
 
+    /**
+     * True when allPay is known and factMoney covers it, ignoring scale (1000.00 against 1000
+     * counts as covered). False when allPay is null. Reads the amounts only, not isPayed.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal unreceived = getUnreceivedMoney();
+        return unreceived != null && unreceived.signum() <= 0;
+    }
+
     public String getReceiveMan() {
         return receiveMan;
     }
@@ -226,6 +253,26 @@
         this.factMoney = factMoney;
     }
 
+    /**
+     * Records one collection: adds amount to factMoney (a null factMoney counts as zero), stores
+     * receiveMan and receiveTime, and sets isPayed to PAYED_FLAG once the amounts are fully
+     * received. isPayed is otherwise left as it is, and realReceivedMoney is not touched.
+     * Returns the new factMoney. A null amount is rejected with IllegalArgumentException.
+     */
+    public BigDecimal addReceivedMoney(BigDecimal amount, String receiveMan, Date receiveTime) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal received = (this.factMoney == null) ? BigDecimal.ZERO : this.factMoney;
+        this.factMoney = received.add(amount);
+        this.receiveMan = receiveMan;
+        this.receiveTime = receiveTime;
+        if (isFullyReceived()) {
+            this.isPayed = PAYED_FLAG;
+        }
+        return this.factMoney;
+    }
+
     public BigDecimal getRealReceivedMoney() {
         return realReceivedMoney;
     }
